The vertical scroll layout modifier can only be as short as its parent allows. It reports the smaller of the content height and the incoming maximum height, so a text field placed under an unbounded height (for example inside a scrolling column) grows to the full height of its text and never scrolls. Callers need a way to give the modifier its own optional viewport height cap that applies on top of the incoming constraint. Existing callers must behave as today. Two modifiers with different caps must not compare equal, and the cap should appear in the string form.

Today `provide` measures the content with an unlimited height and takes the reported height as the smaller of the placeable height and `ConstraintsUtils.maxHeight(j)`. That clamped height goes to `VerticalScrollPlacement` together with the placeable. The placement clamps the scroller offset against an overflow and probably computes that overflow from the placeable height minus this height. So the only thing that makes the field scroll is the incoming maximum. When the parent passes a tight maximum, the content scrolls. When the parent passes an unbounded one, the reported height is the full content height, the overflow is zero, and nothing scrolls.

I want the modifier itself to carry an optional cap on the viewport height. The reported height then becomes the minimum of three values: content height, incoming maximum, and the cap. The default is `Integer.MAX_VALUE`, which means no cap. With that default the minimum collapses to exactly today's expression, so nothing changes for callers that don't ask for a cap.

One alternative the code suggests is to leave this modifier alone and have callers put a height constraint in front of it. The incoming `j` would then already hold the cap. That works, but it splits one piece of text field state across two modifiers that must be kept in sync. It also keeps the cap out of this modifier's equality, so a change to the cap is invisible to anything that compares modifiers to decide on re-measuring. Keeping the cap here makes it one of the values `equals` and `hashCode` cover, next to the scroller position, cursor offset, transformed text and layout provider.

To keep every existing call site compiling, the four-argument constructor stays and delegates to a new five-argument constructor with `Integer.MAX_VALUE`. The field is public and final like the other four. I name it `maxViewportHeight` so its meaning is plain in `toString`. A negative cap is a programming error and not a layout situation, so the new constructor throws `IllegalArgumentException` with the offending value. Silently clamping it to zero would hide the mistake behind an invisible field. A cap of zero stays legal and yields a zero-height viewport, which matches what a zero incoming maximum gives today.

In `provide` I compute the limit as the smaller of `ConstraintsUtils.maxHeight(j)` and the cap, then take the smaller of that and `t.height`. The measuring call still passes `Integer.MAX_VALUE` as the maximum height, because the content must still be measured at full height for scrolling to have something to reveal. The width still passes through from `t.width`, and the layout call with `Alignment.EMPTY` and the placement stays as it is. The placement receives the smaller height, which is exactly what it needs to compute a larger overflow.

Some concrete values. Take content 900 pixels tall under a maximum of 400. Today it reports 400, and with no cap it still reports 400. With a cap of 300 it reports 300. Under an unbounded maximum of `Integer.MAX_VALUE`, the same content reports 900 today, which is the case that cannot scroll. With a cap of 300 it reports 300, and the placement can now scroll through the remaining 600. Content 250 tall under a maximum of 400 with a cap of 300 reports 250, because the content is shorter than both limits.

The other methods follow from the new field. `equals` compares the cap as an int right after `cursorOffset`. `hashCode` folds the existing expression into a local and returns it times 31 plus the cap. The hash values therefore change, but nothing should store them. `toString` gains a `maxViewportHeight=` entry after the provider. That is a visible difference in the string for every modifier, including uncapped ones, which print `2147483647`. The header comment, the example comment in `provide` and the `hashCode` comment all describe the old four-value, incoming-maximum-only behaviour, so they have to be corrected to mention the cap.

Several edge cases need a check. With the default cap, the result is identical to today for every input, because `Math.min` with `Integer.MAX_VALUE` is the identity. A cap larger than the incoming maximum has no effect, because the incoming maximum still wins. Content exactly as tall as the cap reports the cap, with zero overflow. `VerticalScrollPlacement` reads only `scrollerPosition.offset` from the modifier, so it should need no change, though I still want to confirm that it derives overflow from the height it is given.

A test should pin down that the four-argument constructor reports 400 and then 250 for the 900 and 250 examples. It should show that a cap of 300 reports 300 under both 400 and unbounded maxima, and that the width is unchanged. It should check that two modifiers differing only in the cap are not equal, while two with the same cap are equal and hash alike. Finally, it should check that a negative cap throws.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier for vertically scrolling text: it measures the content with no height limit,
- * reports at most the incoming maximum height, and leaves placement to VerticalScrollPlacement,
- * which gets this modifier, the measured placeable and the clamped height. equals and hashCode
- * cover the four constructor values, so two modifiers built from the same scroller position,
- * cursor offset, transformed text and layout provider compare equal.
+ * reports at most the incoming maximum height and at most the optional maxViewportHeight cap,
+ * and leaves placement to VerticalScrollPlacement, which gets this modifier, the measured
+ * placeable and the clamped height. The cap defaults to Integer.MAX_VALUE, meaning no cap, so a
+ * field under an unbounded parent can still scroll once a cap is given. equals and hashCode
+ * cover the five constructor values, so two modifiers built from the same scroller position,
+ * cursor offset, transformed text, layout provider and cap compare equal.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextStyleHolder2 textStyleHolder2, int i, TransformedText transformedText, Function0 function0) {
+        this(textStyleHolder2, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextStyleHolder2 textStyleHolder2, int i, TransformedText transformedText, Function0 function0, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = textStyleHolder2;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override // unnamed.MeasuringModifier
@@ -28,8 +39,10 @@
         // Measure with unbounded height, then clamp the reported height to the incoming maximum.
         Placeable t = measurable.toRect(ConstraintsUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Content 900 pixels tall under a maximum of 400 reports 400, and content 250 tall reports
-        // 250; the width is passed through unchanged.
-        int min = Math.min(t.height, ConstraintsUtils.maxHeight(j));
+        // 250; with a maxViewportHeight of 300 the 900-pixel content reports 300 even under an
+        // unbounded maximum. The width is passed through unchanged.
+        int limit = Math.min(ConstraintsUtils.maxHeight(j), this.maxViewportHeight);
+        int min = Math.min(t.height, limit);
         int i = t.width;
         VerticalScrollPlacement placement = new VerticalScrollPlacement(this, t, min);
         return measure.layout(i, min, Alignment.EMPTY, placement);
@@ -50,6 +63,9 @@
             if (this.cursorOffset != pendingFrameContent.cursorOffset) {
                 return false;
             }
+            if (this.maxViewportHeight != pendingFrameContent.maxViewportHeight) {
+                return false;
+            }
 
             if (!this.transformedText.equals(pendingFrameContent.transformedText)) {
                 return false;
@@ -63,12 +79,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same four fields as equals, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + JsonHelper.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Uses the same five fields as equals, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + JsonHelper.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (result * 31) + this.maxViewportHeight;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
